When the webapp fails to start in the shared test server, the tests report misleading errors instead of the real cause. If server.start() throws, the static server is already set. The next test class then skips startup and fires requests at a null base URL. If Spring or Jersey fail inside the web context, Jetty probably just marks the context unavailable, so every test sees an unexplained HTTP 503.

A startup failure should fail the first test class with its real cause. Later classes in the same run should fail fast with that same cause. A half-started server should not be left behind holding the port.

The support class starts one Jetty server per JVM and shares it across every test class through static fields. The guard at the top of startServer is simply "if server is not null, return". The trouble is the order of operations. The static server is assigned by new Server(0) before server.start() runs, and baseUrl is only assigned after start returns. If start throws, server is left set and baseUrl is left null.

The first test class does see the exception. The second class then hits the early return. Its get or post call builds new URL(baseUrl + path), which is "null/cb/..." and fails with a MalformedURLException about a missing protocol. Nothing in that message points back at the deployment failure. The bean helper fails in a similar way: with no web application context registered, getRequiredWebApplicationContext throws its own IllegalStateException.

There is a second, quieter path. A WebAppContext probably does not rethrow a failure from its own startup by default. It logs the failure and marks itself unavailable, and server.start() returns normally. In that case baseUrl looks fine, for example "http://localhost:" followed by the bound port. Then get("/cbdata/getSeacrhResultViewData?srvid=1") comes back with status 503. The call helper turns that into an IOException reading "HTTP 503 for /cbdata/getSeacrhResultViewData?srvid=1". The actual Spring or Jersey stack trace is only in the log, and every request in SavedSearchTest, SearchMetadataTest and SearchTest fails with an equally uninformative "HTTP 503 for" message that names only its own path.

The fix has three parts.
- I ask the context to throw its startup exception through setThrowUnavailableOnStartupException(true), so a broken Spring context makes start() fail.
- I build the server and context in locals and publish them to the static fields only after start() succeeds. The "already started" check then really means started.
- When start fails, I stop the half-built server so its connector releases the port, and I record the exception in a new static field.

Later invocations of startServer check that field first. They throw an IllegalStateException that carries the original exception as its cause, so every later test class in the run fails fast with the real reason.

I considered just retrying the start in each class once the server field is no longer poisoned. It would work, but a broken web.xml or Spring context fails the same way each time. Each retry would redeploy the whole webapp and probably hit the database again, only to produce the same trace. Remembering the first failure is cheaper and gives clearer output. I also considered checking isAvailable() after start instead of asking the context to throw. That would report the unavailability, but not the exception that caused it, which is the part someone debugging actually needs.

Stopping the half-started server can itself throw. I don't want that to hide the startup failure, so the stop happens in a small helper. The helper attaches any stop failure to the original exception as a suppressed exception. The original is then rethrown unchanged, so the first test class sees exactly what Jetty or Spring threw. I only catch Exception. An Error escaping start would still propagate, but it would not be recorded, which seems acceptable for a test harness.

On the success path the behaviour stays as it is. The same WebAppContext settings are used: the "src/main/webapp" resource base, "/" as context path and parent loader priority. baseUrl is still "http://localhost:" plus the local port of the first connector. get, post, call and bean are untouched, so every caller keeps its current results. The class comment says the webapp is started once. I extend it to say that a failed start is reported with its cause to every test class rather than retried.

To test this, I would point a WebAppContext at a deliberately broken context, or a missing resource base. Then I would check two things: the first startServer call throws the underlying exception, and a second call throws IllegalStateException whose cause is that same object, with baseUrl still null. A healthy run of the existing test classes should pass exactly as before.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the real webapp (web.xml, Spring context, Jersey) once on a free port, against the sample
- * database that 002_cb/db/setup.sh creates, and talks to it over HTTP.
+ * database that 002_cb/db/setup.sh creates, and talks to it over HTTP. If the webapp fails to start, the
+ * first test class fails with the real cause and every later test class fails fast with that same cause
+ * instead of retrying or sending requests to a server that never came up.
  */
 public abstract class WebServiceTestSupport {
 
@@ -27,18 +29,39 @@
 	private static Server server;
 	private static WebAppContext webApp;
 	private static String baseUrl;
+	private static Exception startupFailure;
 
 	@BeforeClass
 	public static synchronized void startServer() throws Exception {
 		if (server != null) {
 			return;
 		}
-		server = new Server(0);
-		webApp = new WebAppContext("src/main/webapp", "/");
-		webApp.setParentLoaderPriority(true);
-		server.setHandler(webApp);
-		server.start();
-		baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		if (startupFailure != null) {
+			throw new IllegalStateException("Webapp failed to start earlier in this test run", startupFailure);
+		}
+		Server candidate = new Server(0);
+		WebAppContext context = new WebAppContext("src/main/webapp", "/");
+		context.setParentLoaderPriority(true);
+		context.setThrowUnavailableOnStartupException(true);
+		candidate.setHandler(context);
+		try {
+			candidate.start();
+		} catch (Exception e) {
+			startupFailure = e;
+			stopQuietly(candidate, e);
+			throw e;
+		}
+		server = candidate;
+		webApp = context;
+		baseUrl = "http://localhost:" + ((ServerConnector) candidate.getConnectors()[0]).getLocalPort();
+	}
+
+	private static void stopQuietly(Server candidate, Exception cause) {
+		try {
+			candidate.stop();
+		} catch (Exception stopFailure) {
+			cause.addSuppressed(stopFailure);
+		}
 	}
 
 	protected static <T> T bean(Class<T> type) {
